PagerLayoutManager only tells its listeners when the centre item changes, so a page indicator can jump from dot to dot but cannot follow the finger. The exact position between two pages is known internally, yet nobody outside can observe it.

Let callers register for, and later unregister from, continuous position updates: the page being left behind and how far the pager has moved towards the next one. Updates should arrive after each layout with measurable items and after each scroll step that moves. In infinite mode, the last page leads into the first. Existing selection callbacks must stay as they are.

The layout manager keeps a single piece of position state, scrollOffset, and item i is centred when that value equals i * itemSpace. After a layout pass or a scroll step it rebuilds the children with fill and then calls dispatchSelection. Apart from the per-child offset that fill hands to the single PostLayoutListener for transforming views, that is the only news that leaves the class, and it only goes out when the centre item is a different one from before.

For a pager dot or a sliding underline this is too coarse. Take five items at a spacing of 500 and a drag from offset 1000 to 1260. The selection moves from 2 to 3 once the offset reaches the halfway point at 1250, and nothing is said on the way there. An indicator can therefore only snap. The information it needs is already in scrollOffset and itemSpace; it just has no way out.

The cheapest idea would be to expose the raw pixel offset and let callers poll it from a RecyclerView scroll listener. I don't like that. Every caller would have to know the spacing, do the division and handle the wrap of infinite mode itself. It would also leave callers guessing about layouts that change the offset without a scroll. Reporting a page and a fraction from here keeps the arithmetic next to the state it depends on.

Another option is to widen OnItemSelectionListener with a second method. The banner helper registers its selection listener as a lambda, so an abstract method there would break it. A default method would compile, but a lambda could never receive the new event, and one interface would carry two quite different rates of notification. A separate interface, OnPageScrollListener, with its own list is cleaner and leaves every existing registration alone.

For the values I take position as scrollOffset / itemSpace and fraction as the remainder divided by itemSpace. At offset 1260 that gives page 2 and 0.52, where the selection callback only ever says 3. At 1000 it gives page 2 and 0, and at 1180 page 2 and 0.36. The position is deliberately the page before the current point and not the nearest one, because an indicator wants to interpolate from one dot to the next without the base page flipping in the middle of the move.

Infinite mode needs no special branch. The offset is normalised by fixOffset before fill runs, so with five items and a total length of 2500 it stays below 2500. At 2400 the report is page 4 and 0.8. A further step of 300 wraps the offset to 200, and the report becomes page 0 and 0.4. The caller only has to know that page 4 is followed by page 0, which I spell out on the interface. In finite mode the offset is clamped between the first and last page, so the last page is always reported with fraction 0 and no caller is pointed at a page that doesn't exist.

The notification belongs in the same two places as dispatchSelection. After a layout I send it every time, even if the value is the same, because a resize or a data change may well have altered what the indicator draws. After a scroll step I send it only when consumed is not zero. A finite pager pressed against its end consumes nothing, and repeating the same value there would be noise. I send it after the selection callback, so the order of what exists today doesn't shift and a listener that hears both learns of the new centre item first.

There is one numeric trap. fixOffset has a branch for itemSpace <= 0, so a first item that measures to nothing is a case the class expects. Integer division by that spacing would throw in the layout pass, so dispatchPageScrolled returns early for it, and also when nobody is registered. That second check matters a little, because this runs on every frame of a scroll and the loop copies the list. I keep the copy so that a listener can unregister itself while it is being called.

Registration follows the selection listeners: null and duplicates are ignored, and order is kept. I add removal as well, since an indicator can easily live shorter than the pager it follows. Adding a listener doesn't trigger a call by itself; the first one comes with the next layout or movement. The callbacks run inside layout and scroll passes, so the interface comment warns against changing adapter data from there.

A test should pin the pairs above for both modes: 1260 giving page 2 and 0.52, and 2400 followed by a step of 300 giving page 4 with 0.8 and then page 0 with 0.4. It should also check that a scroll against the finite end stays silent, that a removed listener hears nothing more, and that selection callbacks still fire only on a change. Fractions are floats, so those comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Lays out items one per page along one axis, spaced by the first item's size and centred in the
  * padded area. scrollOffset is the only position state: item i is centred when scrollOffset equals
  * i * itemSpace. Layout passes and scrolls normalise the offset, rebuild the visible children with
- * fill, and then notify listeners if the centre item changed. In infinite mode the offset wraps
+ * fill, and then notify selection listeners if the centre item changed, and page scroll listeners
+ * of the exact position between two pages. In infinite mode the offset wraps
  * modulo the total length and positions repeat. Otherwise the offset is clamped between the first
  * and last page. onFlingVelocity records the fling direction, which getOffsetForCurrentPos uses to
  * choose the way round.
@@ -46,6 +47,7 @@
 
     private PostLayoutListener postLayoutListener;
     private final List<OnItemSelectionListener> selectionListeners = new ArrayList<>();
+    private final List<OnPageScrollListener> pageScrollListeners = new ArrayList<>();
     private final CenterScrollListener centerScrollListener = new CenterScrollListener();
 
     public PagerLayoutManager(Context context, boolean infinite) {
@@ -82,6 +84,21 @@
         if (listener != null && !selectionListeners.contains(listener)) {
             selectionListeners.add(listener);
         }
+    }
+
+    /**
+     * 监听滑动过程中的连续位置，如让指示器跟手移动
+     */
+    public void addOnPageScrollListener(OnPageScrollListener listener) {
+        // Null and duplicate listeners are ignored, as for selection listeners. The first call
+        // comes with the next layout or scroll.
+        if (listener != null && !pageScrollListeners.contains(listener)) {
+            pageScrollListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageScrollListener(OnPageScrollListener listener) {
+        pageScrollListeners.remove(listener);
     }
 
     @Override
@@ -171,6 +188,7 @@
         scrollOffset = fixOffset(scrollOffset, count);
         fill(recycler);
         dispatchSelection();
+        dispatchPageScrolled();
     }
 
     @Override
@@ -307,7 +325,26 @@
         scrollOffset = fixOffset(scrollOffset + consumed, count);
         fill(recycler);
         dispatchSelection();
+        // Pushing against either end in finite mode consumes nothing, so there is no move to
+        // report.
+        if (consumed != 0) {
+            dispatchPageScrolled();
+        }
         return consumed;
+    }
+
+    private void dispatchPageScrolled() {
+        if (itemSpace <= 0 || pageScrollListeners.isEmpty()) {
+            return;
+        }
+        // scrollOffset is already normalised, so it is never negative here: offset 1260 at space
+        // 500 gives page 2 and fraction 0.52.
+        int position = scrollOffset / itemSpace;
+        float fraction = (scrollOffset % itemSpace) / (float) itemSpace;
+        // Looping over a copy lets a listener remove itself while it is being notified.
+        for (OnPageScrollListener listener : new ArrayList<>(pageScrollListeners)) {
+            listener.onPageScrolled(position, fraction);
+        }
     }
 
     private int fixOffset(int offset, int count) {
@@ -440,6 +477,18 @@
     }
 
     /**
+     * 滑动位置回调，每次布局以及每次产生位移的滚动后触发。
+     * 回调处于布局或滚动过程中，不要在其中修改适配器数据
+     */
+    public interface OnPageScrollListener {
+        /**
+         * @param position 当前位置之前（或正好居中）的项
+         * @param fraction 从 position 向下一项滑过的比例，范围 [0, 1)；循环模式下最后一项的下一项为第 0 项
+         */
+        void onPageScrolled(int position, float fraction);
+    }
+
+    /**
      * 居中项变化回调
      */
     public interface OnItemSelectionListener {
